A folded translation loses its text once its message is bound again. Tapping the button then opens a panel that is empty or still shows the text of whichever message used that view before. The panel also opens on nothing after an empty translation reply, and binding fails when a message's local extension carries no fold state. The panel should always show what is stored for the message on display, and stay hidden when nothing is stored. After an empty reply the next tap should ask again, and a translation already stored should stay. Links keep working as now.

The translation panel is driven from four places today, and each has its own idea of what has to be done. The bind path in layoutDirection sets visibility and text, the button sets visibility only, the reply in onNext sets visibility and text again, and onError sets visibility only. The stored state is two entries in the local extension, "content" and "visible", but no single piece of code turns those two entries into a panel for all of these places. The faults I want to remove come from that.

The most visible one concerns folded translations. In layoutDirection the text is written into nimMessageItemTextTranslationLanguage only inside the branch where visible is true. When it is false, the panel is set to GONE and the text view keeps whatever it held. The button then relies on the text already being there, because all it does is switch nimMessageItemTextTranslationAll to VISIBLE and store the flag.

Take a message whose extension holds "content" as "你好" and "visible" as false, bound into a row whose panel text was last "再见". Under the present lines the bind hides the panel and leaves "再见" in the view. A tap finds isTranslation true and the panel GONE, shows it, and the user reads "再见" under the wrong message. In a freshly inflated row the panel would probably just be empty. Under the new lines the bind writes "你好" into the view even though the panel is folded, and the tap stores "visible" as true and draws "你好".

The second fault is in how an empty reply is handled. onNext sets isTranslation to true before it looks at the result, so an empty translation counts as a finished one. The panel is hidden, but the next tap takes the toggle branch, opens a panel with no text of its own and stores "visible" as true without any "content". On the next bind that flag alone is enough to show the panel, and its text is set from a missing entry, so an empty strip appears below the message.

The third is the line that reads the flag. It casts the value under "visible" straight to boolean, so if the extension exists but lacks that key, the null is unboxed and the bind throws a NullPointerException. The only protection is the check for a null extension. A message whose extension holds nothing but, say, a "pinned" entry written by some other feature would fail there. Whether anything else in the program writes to the local extension still has to be checked, but the map is a general one and this class should not assume it owns it.

I could patch each spot: set the text in the hidden branch, set it again in the button, and add a null check. That would leave three copies of the drawing rules and add a fourth condition to keep in step. What I prefer is one method that draws the panel from map, with the bind, the button and the reply reduced to changing the stored state and asking for a redraw. Then a folded and an unfolded panel differ only in visibility, and the text can never belong to a different message than the flag does.

That method, refreshTranslationPanel, reads "content", puts it in the text view regardless of the fold state, and shows the panel only when there is content and the flag equals Boolean.TRUE. Comparing that way makes a missing flag count as folded, so the extension with only "pinned" binds with the panel hidden. It also repairs the leftover state described above: a message stored with "visible" true and no "content" now binds hidden, and since isTranslation is derived from "content" on bind, a tap sends a request. When there is no content the view receives null, which TextView treats as empty text, so nothing stale survives a rebind either.

Drawing from map rather than from message.getLocalExtension() matters for ordering. The button and the reply put their values into map first and push it back with setLocalExtension, so map is the freshest copy at each of these points. On bind it has to be filled before layoutDirection runs, which it already is, since isTranslation is computed from it just above the call. I reword the comment there to say that the call depends on the map as well as on the views, because somebody moving it would otherwise have no warning.

The link handling has to come along. Replacing URLSpan with URLSpan2 is written out three times, once for the body and twice for the translation, with the same scheme test and the same span flags. If the panel is drawn in one method, the two translation copies collapse into one anyway, and leaving the body version as a near twin would make little sense. I turn the body version into replaceUrlSpans, which takes the TextView to work on, and call it for both views. The http and https check, the early return when there are no spans and the final setText all carry over, so links come out as they do now.

One consequence is that the replacement also runs for folded text. The work is small, and it means the links are already in place when the user unfolds. The alternative, filling the text lazily in the button handler, would save that work but bring back the split between binding and toggling that causes the problem in the first place.

In the button handler the new flag is simply whether the panel is currently GONE. I keep the visibility test instead of negating the stored flag, because onError can hide the panel without touching the extension, and the tap should follow what the user sees. The handler stores the flag, saves the extension and redraws. For a message translated as "你好" with an open panel, a tap stores false and hides it, and the following tap stores true and shows it, with the text present throughout.

In onNext I move isTranslation = true inside the branch for a non-empty result. An empty reply then writes nothing, the redraw leaves a message without content hidden, and the next tap sends a new request. That also matches what a bind concludes, since it looks for "content". If the user has tapped twice and an empty reply follows a good one, the stored translation now stays on display rather than being hidden while its flag still says true. The doc comment on isTranslation says that even an empty reply sets it, so it has to change too. I leave preventing duplicate requests alone, since it is a separate question from what the panel shows.

The stored format does not move: the same two keys with the same value types. Messages translated and folded earlier therefore open correctly without any conversion, and nothing that reads those entries elsewhere should notice.

A test should pin down the reuse case first: bind an unfolded "再见", bind a folded "你好" into the same holder, tap, and expect "你好" with "visible" stored as true. Next, bind an extension holding only an unrelated key and expect a hidden panel and no exception. Then deliver an empty reply, expect no "content" or "visible" entry, and expect the following tap to send a request instead of opening the panel. Finally, a stored translation carrying an http link should hold a URLSpan2 after being unfolded, provided the view yields spanned text for it.

@@ -51,7 +51,7 @@
     private ImageView nimMessageItemTextTranslationButton;
     private TextView nimMessageItemTextTranslationLanguage;
     /**
-     * Set true once a translation reply arrives, even an empty one, and false on error. It decides
+     * Set true once a non-empty translation reply arrives, and false on error. It decides
      * whether the button toggles the panel or sends a new request. It is reset from the message's
      * local extension on every bind.
      */
@@ -95,7 +95,7 @@
         // A stored "content" entry means a translation was already fetched, so the button will
         // toggle the panel instead of requesting again.
         isTranslation = map.get("content") != null;
-        // Needs the views found above, so it must follow the findViewById calls.
+        // Needs the views and the map set above, so it must follow both.
         layoutDirection();
         bodyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,30 +116,31 @@
                 // a rebind shows the same state; otherwise it starts a request with the raw
                 // content, not the display text.
                 if (isTranslation) {
-                    if (nimMessageItemTextTranslationAll.getVisibility() == View.GONE) {
-                        nimMessageItemTextTranslationAll.setVisibility(View.VISIBLE);
-                        map.put("visible",true);
-                        message.setLocalExtension(map);
-                    } else {
-                        nimMessageItemTextTranslationAll.setVisibility(View.GONE);
-                        map.put("visible",false);
-                        message.setLocalExtension(map);
-                    }
+                    map.put("visible", nimMessageItemTextTranslationAll.getVisibility() == View.GONE);
+                    message.setLocalExtension(map);
+                    refreshTranslationPanel();
                 } else {
                     translationUntil(message.getContent());
                 }
             }
         });
         //重设URLSpan    替换为URLSpan2
-        CharSequence text = bodyTextView.getText();
+        replaceUrlSpans(bodyTextView);
+    }
+
+    /**
+     * Swaps the http and https URLSpans in the text the view holds now for URLSpan2. Call it
+     * after each setText on a view that may show links.
+     */
+    private void replaceUrlSpans(TextView textView) {
+        CharSequence text = textView.getText();
         // Only spanned text can carry URLSpans; a plain String is left as it was set.
         if (text instanceof Spannable) {
             int end = text.length();
             Spannable sp = (Spannable) text;
             URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
             if (urlSpans.length == 0) {
-                // Returning here ends the method early, but the listeners are already set, so
-                // nothing is skipped.
+                // No links found: the text already in the view stands.
                 return;
             }
             SpannableStringBuilder style = new SpannableStringBuilder(text);
@@ -153,7 +154,7 @@
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
-            bodyTextView.setText(style);
+            textView.setText(style);
         }
     }
 
@@ -186,43 +187,21 @@
         }
         bodyTextView.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
         nimMessageItemTextTranslationLanguage.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
-        // No extension means no translation was ever stored, so the panel starts hidden.
-        if (message.getLocalExtension() == null) {
-            nimMessageItemTextTranslationAll.setVisibility(View.GONE);
-        } else {
-            // The panel shows the stored text only when the saved "visible" flag is true; a folded
-            // translation keeps its text in the extension but stays hidden.
-            boolean visible = (boolean) message.getLocalExtension().get("visible");
-            if (visible) {
-                nimMessageItemTextTranslationAll.setVisibility(View.VISIBLE);
-                nimMessageItemTextTranslationLanguage.setText((String) message.getLocalExtension().get("content"));
-                //重设URLSpan    替换为URLSpan2
-                CharSequence text = nimMessageItemTextTranslationLanguage.getText();
-                if (text instanceof Spannable) {
-                    int end = text.length();
-                    Spannable sp = (Spannable) text;
-                    URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
-                    if (urlSpans.length == 0) {
-                        // Leaves layoutDirection only; bindContentView carries on after the call.
-                        return;
-                    }
-                    SpannableStringBuilder style = new SpannableStringBuilder(text);
-
-                    for (URLSpan urlSpan : urlSpans) {
-                        String url = urlSpan.getURL();
-                        if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0) {
-                            URLSpan2 span = new URLSpan2(url);
-                            style.removeSpan(urlSpan);
-                            style.setSpan(span, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan),
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    nimMessageItemTextTranslationLanguage.setText(style);
-                }
-            } else {
-                nimMessageItemTextTranslationAll.setVisibility(View.GONE);
-            }
-        }
+        refreshTranslationPanel();
+    }
+
+    /**
+     * Draws the panel from map: the stored "content" as its text, shown only when there is content
+     * and the "visible" flag is true. A missing flag counts as folded.
+     */
+    private void refreshTranslationPanel() {
+        String content = (String) map.get("content");
+        // Filled even while folded, so unfolding shows this message's own translation and not
+        // what a reused view held before.
+        nimMessageItemTextTranslationLanguage.setText(content);
+        replaceUrlSpans(nimMessageItemTextTranslationLanguage);
+        boolean visible = content != null && Boolean.TRUE.equals(map.get("visible"));
+        nimMessageItemTextTranslationAll.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -263,43 +242,16 @@
                             }
                             return;
                         }
-                        isTranslation = true;
-                        // An empty reply hides the panel and writes nothing, so on the next bind
-                        // "content" is still absent and isTranslation goes back to false.
-                        if (TextUtils.isEmpty(translation.getTranslation())) {
-                            nimMessageItemTextTranslationAll.setVisibility(View.GONE);
-                        } else {
-                            nimMessageItemTextTranslationAll.setVisibility(View.VISIBLE);
-                            // Saved before setting the text so the panel state survives rebinds;
-                            // the text is then read back from the extension just written.
+                        // An empty reply writes nothing: the panel stays as stored, and with no
+                        // translation stored the next tap sends a new request.
+                        if (!TextUtils.isEmpty(translation.getTranslation())) {
+                            isTranslation = true;
+                            // Saved before the refresh, which draws the panel from map.
                             map.put("content", translation.getTranslation());
                             map.put("visible", true);
                             message.setLocalExtension(map);
-                            nimMessageItemTextTranslationLanguage.setText((String) message.getLocalExtension().get("content"));
-                            //重设URLSpan    替换为URLSpan2
-                            CharSequence text = nimMessageItemTextTranslationLanguage.getText();
-                            if (text instanceof Spannable) {
-                                int end = text.length();
-                                Spannable sp = (Spannable) text;
-                                URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
-                                if (urlSpans.length == 0) {
-                                    // No links found: the plain setText above stands.
-                                    return;
-                                }
-                                SpannableStringBuilder style = new SpannableStringBuilder(text);
-
-                                for (URLSpan urlSpan : urlSpans) {
-                                    String url = urlSpan.getURL();
-                                    if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0) {
-                                        URLSpan2 span = new URLSpan2(url);
-                                        style.removeSpan(urlSpan);
-                                        style.setSpan(span, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan),
-                                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    }
-                                }
-                                nimMessageItemTextTranslationLanguage.setText(style);
-                            }
                         }
+                        refreshTranslationPanel();
                     }
 
                     @Override
